Sub-type labels cut long names off with an ellipsis, and the user has no way to read the rest, so two sub-types with the same beginning can look identical. Holding down a shortened label should show its full name without also selecting it. Labels whose name already fits should behave as they do now, including when they are held.

Each label is a single-line TextView with its ellipsize mode set to END and its text taken from the sub-type's name. When the name is wider than the label, the tail is replaced by an ellipsis, and the only listener set on the label here is one for clicks. Nothing gives the user the missing part. That hurts most where names share a prefix, because the distinguishing words are often at the end, exactly the part that is dropped.

I want to keep the single line. Letting labels wrap would make their heights uneven and probably disturb the page around them, and a smaller font would only move the limit a little. A long press is free on these labels and fits the need: the name is already held by the TextView, since getText returns the full string while the ellipsis exists only in the layout. So a long-click listener next to the click listener can show that text in a toast, with no request and no extra state. I choose the long toast duration because the names concerned are by definition long.

The listener should act only when something is really hidden. The label's layout can tell: getEllipsisCount for line 0 is the number of characters replaced on that line, and line 0 is the only one because of setSingleLine. Judging by the length of the string would be wrong, since the available width differs between devices and characters differ in width. The layout can be null before the label has been measured, so I check for that first and treat it as nothing to show.

The return value matters as much as the toast. If the listener returns true, Android treats the press as handled and does not deliver a click on release, so reading a name leaves the selection alone. If it returns false, the press continues as before and the click listener still runs when the finger lifts. Take a name whose last five characters do not fit. Today, holding the label and letting go ends in an ordinary click, which probably selects it; with the listener, the count is 5, the full name appears and no click follows. For a short name that fits, the count is 0, the listener returns false, and the hold still ends in a click as it does now. The one existing behaviour that changes is therefore that a held, shortened label is no longer clicked.

A test should lay out one label narrower than its text and one wide enough. On the first, performLongClick should return true and show the complete name; on the second, it should return false and show no toast. A quick tap on either should still reach the click listener. The existing comment about the ellipsis should also mention the long press, so that a reader who sees the truncation knows where the rest of the name can be found.

@@ -316,7 +316,8 @@
             label.setTextSize(12);
             label.setSingleLine(true);
             // valueOf("END") resolves to TextUtils.TruncateAt.END, so long names end with an
-            // ellipsis on their single line.
+            // ellipsis on their single line. The long-click listener below shows such a name in
+            // full.
             label.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             label.setText(datas.get(i).name);
             label.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_label));
@@ -333,6 +334,24 @@
             }
             // Copy of i for the click listener, which can only capture effectively final locals.
             int finalI = i;
+            label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The ellipsis exists only in the layout, so the layout tells whether part of
+                    // the name is hidden. It is null until the label has been measured.
+                    boolean shortened = label.getLayout() != null
+                            && label.getLayout().getEllipsisCount(0) > 0;
+                    if (!shortened) {
+                        // Not handled: releasing the label still counts as a normal click.
+                        return false;
+                    }
+                    // getText keeps the whole name even when the label draws only part of it.
+                    Toast.makeText(context, label.getText(), Toast.LENGTH_LONG).show();
+                    // Handled: no click follows, so reading a name does not change the
+                    // selection.
+                    return true;
+                }
+            });
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
